The team record behind a top scorer entry only hands back raw feed values, so a screen that wants to show a team has to work everything out itself. A missing name or short code arrives as null, the twitter string may or may not start with an at sign, and testing the national-team flag directly crashes when the key was absent.

Let the record supply ready-to-show values: a team label, a short code, a twitter handle, a plain yes or no for national teams, and whether there is a logo. The existing accessors must keep returning the raw values.

The accessors here are plain pass-throughs. getName returns name, getShortCode returns shortCode, getTwitter returns twitter, and the header comment says absent keys leave their fields null. That is a faithful picture of the feed, but it is not what a row in a top scorer list needs. A row needs a piece of text for the team, a compact code where space is tight, and a decision about whether to load a picture.

The clearest sign of the gap is the comment on nationalTeam. It warns that testing getNationalTeam() in an if throws NullPointerException when the key was missing, and tells every reader to use Boolean.TRUE.equals. The class knows the right way to read its own flag, yet it leaves each caller to remember it. I want that knowledge to sit in a method instead of in a warning.

The same applies to the text fields, only less visibly. Whether a team without a short code should show nothing, its full name or an abbreviation is a question about team data, and the answer should be the same wherever the team appears. Today each screen would have to settle it alone, and two screens could easily settle it differently.

I keep the raw getters exactly as they are. Changing getShortCode to fall back on the name would be shorter, but it would hide from callers whether the feed really supplied a code, and anything that already tests for null would change its behaviour. So the derived values get their own methods beside the raw ones: getDisplayName, getDisplayCode, getTwitterHandle, isNationalTeam and hasLogo. Team holds one of these objects in its data field and accepts one through setData, and neither is affected.

I also considered filling in the fallbacks once, when the object is populated. That does not fit the class. Gson writes to the annotated fields, and the setters overwrite without checks, so a stored derived value could go stale as soon as a setter ran. Computing on each call avoids that, and the work is a trim and at most a short loop or one small pattern match. It also means there are no new instance fields for Gson to pick up. The one constant is static, and Gson leaves static fields out by default.

For the label, the name wins, the short code stands in when the name is blank, and an empty string is the last resort. For the code, the order is reversed: the supplied short code wins, and only when it is blank do I build one from the name. I trim both values but do not change the case of a supplied code, since the feed's spelling is the authority when there is one.

The built code takes the first three letters or digits of the name, in upper case. Take a team named "River Town" with no short code. Under the present lines getShortCode returns null and there is nothing else to ask, so a caller either shows nothing or invents its own rule. Under the new lines getShortCode still returns null, while getDisplayCode returns "RIV". With a short code of " RVT " the raw getter still returns the padded text and getDisplayCode returns "RVT".

Initials were the other candidate for that rule. They look good for names of two or three words but shrink a single-word name to one letter, which would need a second rule on top. Taking leading characters works for every name length and skips spaces and punctuation, so "A.B. Town" gives "ABT". The cost is that two teams sharing a first word of three or more letters get the same code. I accept that because it is only a fallback, and the full label remains available.

The upper-casing uses Locale.ROOT. With the device default, a phone set to Turkish would turn the "i" in "River" into a dotted capital, and the same team would get a different code depending on the phone's language. The code is an identifier-like abbreviation and not a sentence, so it should not depend on the reader's locale.

The twitter string needs a little more care, because nothing here promises its shape. A caller that puts an at sign in front of it shows "@null" when the key is absent and a doubled sign when the feed already includes one. The new method drops one leading sign if present, and then accepts only letters, digits and underscores. So "RiverTown" and "@RiverTown" both come out as "@RiverTown". Anything else, such as a full web address or a phrase with spaces, gives an empty string instead of a handle that looks real but is wrong. getTwitter still exposes whatever arrived.

I use an empty string and not null for all three text results. They are meant to go straight into a text view, and a caller that wants to hide an empty element can test isEmpty without a second check. The two yes-or-no methods return the primitive boolean for the same reason: there is no third state left to trip over. A missing national_team key therefore reads as false from isNationalTeam, while getNationalTeam still returns null for code that needs to tell unknown from no.

hasLogo answers only whether there is a non-blank path. It does not judge whether the path is well formed or whether an image exists there, since that belongs to whatever loads it. Paired with getDisplayCode it lets a row choose between fetching a picture and drawing the code in its place, which is probably the most common decision a list makes about a team.

Two comments have to follow. The warning on nationalTeam stays true of the boxed getter, but its advice should now point to isNationalTeam. The header describes the class as parsed values only, so it should also say that some methods derive text for display, that they are computed on each call, and that the raw getters are untouched. Without that, someone could mistake a derived code for something the feed sent.

A test should parse an empty object and check that the three text methods return empty strings, that both boolean methods return false, and that the raw getters still return null. It should then pin the "River Town" case with and without a short code, a name made only of spaces with a code present, a name of fewer than three letters, and the twitter forms with and without the sign as well as a rejected phrase. Running the code case once with a Turkish default locale would guard the choice of Locale.ROOT. Calling a setter and reading the derived value again would confirm that nothing is remembered between calls.

@@ -4,12 +4,23 @@
  * id and current season id. Absent keys leave their fields null, and the setters overwrite without
  * checks. Team.getData() returns this type, so it is reached as getTeam().getData() from Data or
  * Datum.
+ *
+ * Besides the raw values, getDisplayName, getDisplayCode, getTwitterHandle, isNationalTeam and
+ * hasLogo derive what a team row shows. They are worked out from the fields on every call and
+ * never change them, so the plain getters still tell exactly what was parsed.
  */
 package com.elsaro.livefootballmatches.soccerhdtvstreaming.livefootball2ndapp.DeepDataModels.TopscoreModel;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
+
 public class Data__ {
+
+    /**
+     * Number of characters taken from the name when a team has no short code of its own.
+     */
+    private static final int DERIVED_CODE_LENGTH = 3;
 
     /**
      * id and legacyId are two separate integers from different keys; nothing here relates one to
@@ -29,7 +40,8 @@
     private Integer countryId;
     /**
      * Boxed Boolean: if (getNationalTeam()) throws NullPointerException when the key was missing,
-     * so test it with Boolean.TRUE.equals.
+     * so use isNationalTeam for a plain yes or no, and getNationalTeam only where a missing key
+     * has to be told apart from false.
      */
     @SerializedName("national_team")
     private Boolean nationalTeam;
@@ -57,14 +69,44 @@
         return name;
     }
 
+    /**
+     * Text for a team label: the trimmed name, the trimmed short code when the name is blank, or
+     * an empty string when the team has neither.
+     */
+    public String getDisplayName() {
+        String cleanName = clean(name);
+        return cleanName.isEmpty() ? clean(shortCode) : cleanName;
+    }
+
     public String getShortCode() {
         return shortCode;
     }
 
+    /**
+     * Compact text for a team: the trimmed short code, or one built from the start of the name
+     * when the short code is blank. Empty when neither gives any text.
+     */
+    public String getDisplayCode() {
+        String cleanCode = clean(shortCode);
+        return cleanCode.isEmpty() ? deriveCodeFromName() : cleanCode;
+    }
+
     public String getTwitter() {
         return twitter;
     }
 
+    /**
+     * The twitter string as a handle with exactly one leading "@", whether or not it was parsed
+     * with one. Empty when it is blank or holds anything but letters, digits and underscores.
+     */
+    public String getTwitterHandle() {
+        String handle = clean(twitter);
+        if (handle.startsWith("@")) {
+            handle = handle.substring(1);
+        }
+        return handle.matches("[A-Za-z0-9_]+") ? "@" + handle : "";
+    }
+
     public Integer getCountryId() {
         return countryId;
     }
@@ -73,6 +115,13 @@
         return nationalTeam;
     }
 
+    /**
+     * True only when the flag was parsed or set as true; a missing key counts as false.
+     */
+    public boolean isNationalTeam() {
+        return Boolean.TRUE.equals(nationalTeam);
+    }
+
     public Integer getFounded() {
         return founded;
     }
@@ -81,6 +130,13 @@
         return logoPath;
     }
 
+    /**
+     * Whether there is a logo path to load. When false, a row can show getDisplayCode instead.
+     */
+    public boolean hasLogo() {
+        return !clean(logoPath).isEmpty();
+    }
+
     public Integer getVenueId() {
         return venueId;
     }
@@ -133,5 +189,25 @@
         this.currentSeasonId = currentSeasonId;
     }
 
+    /**
+     * Takes the first letters or digits of the name, skipping spaces and punctuation. Upper-cased
+     * with Locale.ROOT so that the code does not depend on the device language.
+     */
+    private String deriveCodeFromName() {
+        String cleanName = clean(name);
+        StringBuilder code = new StringBuilder();
+        for (int i = 0; i < cleanName.length() && code.length() < DERIVED_CODE_LENGTH; i++) {
+            char character = cleanName.charAt(i);
+            if (Character.isLetterOrDigit(character)) {
+                code.append(character);
+            }
+        }
+        return code.toString().toUpperCase(Locale.ROOT);
+    }
+
+    private static String clean(String text) {
+        return text == null ? "" : text.trim();
+    }
+
 
 }
